CloudRestoreDialog repeats itself and mixes concerns, which makes it harder to change safely. The download event handler looks up the entry, builds the exception and updates progress in one body. The failure list is filtered and then needs a non-null assertion. The restore error step takes a throwable that it never uses. The import list and the file name fallback are spelled out again wherever they are needed. Simplify this so that each rule is stated once and each step reads on its own. What the user sees during and after a restore must stay exactly the same.

The dialog does a small job, but its rules are scattered. The path restoreContext.importArgsList is written out in the file name summary, the counter, the progress step and the download handler. The fallback for a missing name, cloudBean.name.orEmpty(), appears once when the leading names are joined and again when the failures are listed. None of this is wrong today, yet a change to either rule has to be found and made in several places.

The download handler is the densest part. It searches for the entry whose cloudBean.localFilePath equals the one on the event, returns if there is none, builds a FileDownloadException on error, fills in its code and message when errorResultCode exists, stores it on the entry, and finally calls updateProgress. Two comments are needed inside the body to separate these steps, which is a good sign that the steps want names of their own.

I therefore split out two private helpers, findImportArgs and createDownloadException, and leave the handler as the sequence: find the entry or return, record the error if there is one, update progress. The explanatory comments move onto the helpers they describe. Progress still has to be updated for a failed download as well as a good one, so the updateProgress call stays outside the isError() branch.

One detail in the lookup deserves care. The present comparison uses event.cloudFileStatus.entry?.localFilePath, so a missing entry gives null, and null is compared with each import entry's path like any other value. I read that path into a local first and compare against it in the same way. I do not add an early return for null, because that would change which entry matches if an import entry also had no path.

For the exception, take an error whose code is 404 and whose message is "not found". The present lines create a FileDownloadException, set errorCode.code to "404" and errorCode.message to "not found". The new helper gives the same two values through errorResultCode?.let. When errorResultCode is null, both forms return the exception with its errorCode untouched, so the entry still counts as failed.

The failure list is the clearest case of avoidable work. showErrorList filters on throwable != null, checks whether the result is empty, and then maps with it.throwable!!. The assertion is safe only because of the filter a few lines earlier, and the compiler cannot connect the two. With mapNotNull, the null check and the creation of the ErrorViewModel become one expression, so the assertion is no longer needed.

Suppose the entries are "a.epub" with a throwable, "b.pdf" without one, and "c.txt" with one. The present lines build a filtered list of two entries and then two view models, for "a.epub" and "c.txt" in that order. The new lines build the same two view models directly, because mapNotNull keeps the input order. With no failures, both versions return before touching itemErrorListLayout or the adapter.

showRestoreError accepts an optional throwable and ignores it: its body only reveals itemErrorListLayout and hides groupProgress. The completion handler nevertheless passes event.restoreContext.throwable, which suggests that the error is displayed somewhere when it is not. Displaying it would be a visible change and a separate decision, so I drop the parameter. The function is private, so no other file can depend on its signature.

I considered folding the success and error steps into a single function with a Boolean, since both belong to the same decision. I decide against it. The error step reveals the list area before it hides groupProgress, and groupProgress may well be a layout group that controls other views, in which case the order could matter. Keeping two functions with their existing order costs almost nothing and avoids that question.

In the completion handler, firstOrNull { it.throwable == null } is used only to learn whether such an entry exists, yet it is stored as successImportList, a name that promises a list. Using any says what is meant. The empty case agrees too: firstOrNull returns null for an empty list and any returns false, so both lead to showRestoreError. For the three entries above, "b.pdf" makes both versions choose showRestoreSuccess and then list the two failures.

That handler reads its data from event.restoreContext, while the rest of the dialog reads its own restoreContext. They are probably the same instance, but these lines do not establish it, so I keep the event's context as the source there and only give it a local name. Using the new property in that handler would be shorter but would rest on an assumption I would still have to check.

The shared access to the list becomes a private property with a getter, not a stored value. A stored value would be fixed when the dialog is constructed, whereas the present code reads the list from the context each time, and the getter keeps that. I leave its type inferred so that safelySubList receives exactly the type it receives now. currentFileIndex moves up beside it, because it is dialog state and currently sits between two functions.

The counter keeps its arithmetic. With three files, it starts at "1/3"; completed downloads move currentFileIndex to 2 and then 3, and a third completion computes 4, which coerceAtMost reduces to 3. With one file, the size check fails under both versions and tvFileCount is not written. Reading the size once in updateFileCount means that the check and the text use the same number.

For callers nothing changes: CloudRestoreFragment constructs the dialog with a context and a restore context, and that constructor is untouched, as are the subscribed method names and event types. A test should pin down an unmatched path being ignored, an error with and without a result code, a mixed completion that shows success together with its failures in order, a completion with an empty list ending in the error layout, and a restore-level throwable skipping the per-file list. The counter sequence for three files is worth one more case.

@@ -52,6 +52,17 @@
 
     var restoreDisposable: Disposable? = null
 
+    /**
+     * Read from restoreContext on every access, so the dialog never keeps a list of its own.
+     */
+    private val importArgsList get() = restoreContext.importArgsList
+
+    /**
+     * 1-based position of the file being downloaded; it advances on each completed download and is
+     * capped at the list size.
+     */
+    private var currentFileIndex = 1
+
     override val reloadLayoutOnConfigurationChanged: Boolean = true
 
     /**
@@ -60,12 +71,20 @@
      * a long import shows only the first few names.
      */
     private fun getImportFileName(): String {
-        if (restoreContext.importArgsList.isEmpty()) {
+        if (importArgsList.isEmpty()) {
             return ""
         }
         val maxShowArgs = ResManager.getInteger(R.integer.show_book_name_max_count)
-        val names = restoreContext.importArgsList.safelySubList(0, maxShowArgs)
-        return names.joinString2 { it.cloudBean.name.orEmpty() }
+        val leadingArgs = importArgsList.safelySubList(0, maxShowArgs)
+        return leadingArgs.joinString2 { getFileName(it) }
+    }
+
+    /**
+     * Name shown for an entry, both in the file name summary and in the error list; an entry
+     * without a name is shown as an empty string.
+     */
+    private fun getFileName(args: ReaderImportArgs): String {
+        return args.cloudBean.name.orEmpty()
     }
 
     /**
@@ -93,7 +112,7 @@
      * Reveals the error list area and hides progress; unlike showRestoreSuccess, it leaves
      * tvErrorTitle as it is.
      */
-    private fun showRestoreError(throwable: Throwable? = null) {
+    private fun showRestoreError() {
         binding.itemErrorListLayout.visible()
         binding.groupProgress.gone()
     }
@@ -109,27 +128,22 @@
      * event; if none failed, the list area is left untouched.
      */
     private fun showErrorList(argsList: List<ReaderImportArgs>) {
-        val errorList = argsList.filter { it.throwable != null }
-        if (errorList.isEmpty()) return
-        val errorViewModels =
-            errorList.map { ErrorViewModel(it.cloudBean.name.orEmpty(), it.throwable!!) }
+        val errorViewModels = argsList.mapNotNull { args ->
+            args.throwable?.let { ErrorViewModel(getFileName(args), it) }
+        }
+        if (errorViewModels.isEmpty()) return
         binding.itemErrorListLayout.visible()
         errorAdapter.submitList(errorViewModels)
     }
 
     /**
-     * 1-based position of the file being downloaded; it advances on each completed download and is
-     * capped at the list size.
-     */
-    private var currentFileIndex = 1
-
-    /**
      * The counter is written only for more than one file, so a single-file restore keeps the
      * layout's own text; with 3 files it starts as "1/3".
      */
     private fun updateFileCount() {
-        if (restoreContext.importArgsList.size > 1) {
-            binding.tvFileCount.text = "$currentFileIndex/${restoreContext.importArgsList.size}"
+        val fileCount = importArgsList.size
+        if (fileCount > 1) {
+            binding.tvFileCount.text = "$currentFileIndex/$fileCount"
         }
     }
 
@@ -138,11 +152,9 @@
      * because of coerceAtMost.
      */
     private fun updateProgress(cloudFileStatus: OnyxFileTransferStatus<CloudFileBean>) {
-        val progress = cloudFileStatus.progress.toInt()
-        binding.progress.progress = progress
+        binding.progress.progress = cloudFileStatus.progress.toInt()
         if (cloudFileStatus.isCompleted()) {
-            currentFileIndex =
-                (currentFileIndex + 1).coerceAtMost(restoreContext.importArgsList.size)
+            currentFileIndex = (currentFileIndex + 1).coerceAtMost(importArgsList.size)
             updateFileCount()
         }
     }
@@ -159,23 +171,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudStorageDownloadFileEvent(event: CloudStorageDownloadFileEvent) {
-        // Events are matched to an import entry by local file path; events whose path matches no
-        // entry are ignored.
-        val readerImportArgs =
-            restoreContext.importArgsList.firstOrNull { it.cloudBean.localFilePath == event.cloudFileStatus.entry?.localFilePath }
-                ?: return
-        // On error, a FileDownloadException is stored on the entry, with the code and message
-        // copied when a result code exists; progress is updated either way.
-        if (event.cloudFileStatus.isError()) {
-            val fileDownloadError = event.cloudFileStatus.errorResultCode
-            val fileDownloadException = FileDownloadException()
-            if (fileDownloadError != null) {
-                fileDownloadException.errorCode.code = fileDownloadError.code.toString()
-                fileDownloadException.errorCode.message = fileDownloadError.message
-            }
-            readerImportArgs.throwable = fileDownloadException
-        }
-        updateProgress(event.cloudFileStatus)
+        val cloudFileStatus = event.cloudFileStatus
+        // Events that belong to no import entry are ignored.
+        val readerImportArgs = findImportArgs(cloudFileStatus) ?: return
+        // Progress is updated whether or not the download failed.
+        if (cloudFileStatus.isError()) {
+            readerImportArgs.throwable = createDownloadException(cloudFileStatus)
+        }
+        updateProgress(cloudFileStatus)
+    }
+
+    /**
+     * Matches a download status to its import entry by local file path; returns null when no entry
+     * has that path.
+     */
+    private fun findImportArgs(
+        cloudFileStatus: OnyxFileTransferStatus<CloudFileBean>
+    ): ReaderImportArgs? {
+        val localFilePath = cloudFileStatus.entry?.localFilePath
+        return importArgsList.firstOrNull { it.cloudBean.localFilePath == localFilePath }
+    }
+
+    /**
+     * The code and message are copied only when the status carries a result code; otherwise the
+     * exception keeps its defaults.
+     */
+    private fun createDownloadException(
+        cloudFileStatus: OnyxFileTransferStatus<CloudFileBean>
+    ): FileDownloadException {
+        val fileDownloadException = FileDownloadException()
+        cloudFileStatus.errorResultCode?.let {
+            fileDownloadException.errorCode.code = it.code.toString()
+            fileDownloadException.errorCode.message = it.message
+        }
+        return fileDownloadException
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,21 +213,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudRestoreCompleteEvent(event: CloudRestoreCompleteEvent) {
+        val resultContext = event.restoreContext
         // A restore-level throwable takes precedence and skips the per-file error list.
-        if (event.restoreContext.throwable != null) {
-            showRestoreError(event.restoreContext.throwable)
+        if (resultContext.throwable != null) {
+            showRestoreError()
             return
         }
         // Success is shown if at least one file imported without an error; failed files are listed
         // in both cases.
-        val successImportList =
-            event.restoreContext.importArgsList.firstOrNull { it.throwable == null }
-        if (successImportList != null) {
+        if (resultContext.importArgsList.any { it.throwable == null }) {
             showRestoreSuccess()
         } else {
             showRestoreError()
         }
-        showErrorList(event.restoreContext.importArgsList)
+        showErrorList(resultContext.importArgsList)
     }
 
     /**
